Every navigate query pays avoidable costs before and after the server call. The request text, including the list of input physical ids, is built by repeated string concatenation, so the work grows quadratically as more ids are sent. In addition, each id and each parse of the answer goes back through the static JSON entry points, which resolve the JSON provider again every time. Large id sets and frequent queries should assemble the request in linear time and stop repeating that lookup. The request text sent and the parsed results must stay exactly the same.

The hot path here is `query`. It runs for every batch of physical ids the data sources navigate from. The reference subclass calls it for planned work ids, work center ids, work order ids and plan ids, sometimes in the reverse direction. Each call builds a JSON request string, hands its UTF-8 bytes to the navigate implementation and parses the answer with `processNavigateResult`. Three things in that path cost more than they should.

The first is `collectionStringToString`. It starts from an empty `String ret` and grows it with `ret += ...` for every id. Each `+=` copies everything built so far into a new string, so n ids cost roughly n squared over two character copies. With a handful of ids this does not matter. With thousands of ids, which a work center or plan expansion can plausibly produce, it becomes the dominant cost of building the request.

The second is that each id passes through `Json.createValue`. The static methods on `Json` delegate to `JsonProvider.provider()`, and that method probably performs a service lookup on every call. So a request with n ids does n provider resolutions just to quote strings. `processNavigateResult` does the same thing once per call through `Json.createParserFactory(null)`. It throws the factory away afterwards, even though a `JsonParserFactory` is specified as safe for concurrent use.

The third is that `query` itself assembles the request with about a dozen further `query += ...` statements. That again copies the growing text over and over, and the id list, the largest part, sits near the front of it.

My approach is to resolve the provider once and keep both the provider and a parser factory in static final fields. `collectionStringToString` then appends into a single `StringBuilder` presized from the collection size, and `query` uses one `StringBuilder` for the whole request. The bytes sent to `nav.run` stay identical. The only change is how they are assembled.

One option is to write my own JSON string escaping so the provider is not needed at all. I reject it. `JsonString.toString()` defines exactly how quotes, backslashes and control characters are escaped today, and reproducing that by hand risks a subtle difference in what the server receives. Calling `createValue` on a held `JsonProvider` keeps the exact same escaping and drops only the repeated lookup.

Another option is to precompute the whole tail of the request in the constructor, since the constructor comment says the type and attribute fragments are frozen. But `queryTypesToReturn` and `queryAttributesToReturn` are package-visible, non-final fields. A class in the package could reassign them after construction, and a precomputed tail would then silently go stale. Reading them per query inside a builder is cheap and keeps that behaviour.

I also considered having `query` append the ids straight into its own builder instead of calling `collectionStringToString`. `collectionStringToString` is package-private and could in principle be overridden in the package, and bypassing it would change behaviour for such an override. So `query` keeps calling it and appends the result. That costs one extra linear copy of the id text, which is negligible next to the quadratic loop being removed.

The empty-collection case has to keep its current result. Today an empty collection leaves `ret` empty and then turns it into a single pair of quotes, so the request contains `"input_physical_ids": [""]`. In the new version, an iterator with no elements returns that same pair of quotes immediately. A non-empty collection can never produce empty text, because every `createValue(...).toString()` yields at least two quote characters. The old `isEmpty` check was therefore only reachable for the empty collection, and the early return matches it. I keep the `Iterator` form, so the first element is written without a comma and later ones with a leading comma, exactly as before.

Two ids, say `a1` and `b2`, give `"a1","b2"` under the old lines, built through two intermediate strings and two provider lookups. Under the new lines they give the same `"a1","b2"` from one builder and no lookups. For the full request with `isReverseDirection` false, both versions produce text beginning `{"input_physical_ids": ["a1","b2"],"primitives": [{"navigate_from_rel": {"id": 1}}],"patterns": {"Pattern1": [{"id": 1}]},"patternTypeFilters": {"Pattern1": {"typesToReturn":[`, then the frozen types, and ending `"mode": "stop_at_bo"}`. I keep every literal piece character for character, including the space in `"version" : 3`. I do not use the lengths of the two fragment fields to size the builder. If one were ever null, `append` writes `null` just as string concatenation does today, whereas calling `length()` on it would throw.

`processNavigateResult` keeps its local `factory` variable but takes it from the shared field. The parser is still created per call over a new `StringReader`, so no parsing state is shared between queries or threads. Only the immutable factory is shared. Apart from creating the parser factory once, the held provider is used only for `createValue`, which builds a fresh value each time. Sharing it across threads is probably safe, since the static `Json` methods already hand out provider instances for exactly this use.

One observable difference exists. Today a missing JSON provider surfaces as an exception on the first JSON call inside `query`. With the static fields it surfaces when the class is initialised, so the subclass's construction fails instead. That only happens in a broken deployment, and failing earlier is arguably better, but it is the one case where the timing of an error moves. Everything else stays as it is: the exception handling around `nav.run`, the `{}` fallback, the parsing, the map keys and the `HashSet` contents.

The imports change to match. `jakarta.json.Json` is no longer referenced once all three uses go through the held provider, so its import is replaced by `jakarta.json.spi.JsonProvider`. The comment inside `collectionStringToString` named `Json.createValue`, and I update it so it stays true.

A test should pin down that `collectionStringToString` returns `""` for an empty list, `"x"` for one id, and `"a1","b2"` for two. It should also check that an id containing a quote or a backslash is escaped exactly as `Json.createValue(id).toString()` would escape it. For `query`, a stub `NavigateInterface` returned from an overridden `createNavigate` can capture the request bytes, and the test can compare them against the expected text for both directions and for an empty id list. The same stub can return a small answer with two `input_object`/`outputs` pairs, to show the parsed map is unchanged when the shared factory is used across repeated calls.

@@ -11,7 +11,7 @@
 
 import com.lanvebex.cv.query.exception.PartialAnswerException;
 
-import jakarta.json.Json;
+import jakarta.json.spi.JsonProvider;
 import jakarta.json.stream.JsonParser;
 import jakarta.json.stream.JsonParserFactory;
 
@@ -33,6 +33,12 @@
 	private List<Object3DSpace> typesToReturn = new ArrayList<>();
 	String queryTypesToReturn;
 	String queryAttributesToReturn;
+
+	// Resolved once per class load: the static Json methods look the provider up again on every
+	// call, which made each quoted id and each parsed answer pay for a provider resolution.
+	// A JsonParserFactory is safe to share between threads; parsers are still created per call.
+	private static final JsonProvider JSON_PROVIDER = JsonProvider.provider();
+	private static final JsonParserFactory PARSER_FACTORY = JSON_PROVIDER.createParserFactory(null);
 
 	abstract void initTypesToReturn();
 		
@@ -224,7 +230,7 @@
 
 		ObjectEntry inputObject = null;
 		JsonParser.Event event = null;
-		JsonParserFactory factory = Json.createParserFactory(null);
+		JsonParserFactory factory = PARSER_FACTORY;
 
 		HashMap<String, HashSet<ObjectEntry>> outputObjectsMap = new HashMap<String, HashSet<ObjectEntry>>();
 
@@ -283,23 +289,21 @@
 	
 	String collectionStringToString(Collection<String> collection) {
 		
-		String ret = "";		
-			
-		// Each id is quoted and escaped by Json.createValue. An empty collection yields a single
+		// Each id is quoted and escaped by the shared JSON provider and appended to one builder,
+		// so the cost grows linearly with the number of ids. An empty collection yields a single
 		// pair of quotes rather than nothing.
 		Iterator<String> it = collection.iterator();
-		if (it.hasNext()) {
-			ret += Json.createValue(it.next()).toString();			
-		}
+		if (it.hasNext() == false) {
+			return "\"\"";
+		}
+
+		StringBuilder ret = new StringBuilder(collection.size() * 36);
+		ret.append(JSON_PROVIDER.createValue(it.next()).toString());
 		while (it.hasNext()) {
-			ret += "," + Json.createValue(it.next()).toString();
-		}
-
-		if (ret.isEmpty()) {
-			ret = "\"\""; 
-		}
-
-		return ret;
+			ret.append(',').append(JSON_PROVIDER.createValue(it.next()).toString());
+		}
+
+		return ret.toString();
 	}
 	
 	public HashMap<String, HashSet<ObjectEntry>> query(Context context, Collection<String> inputPhysicalIds, GetWorkOrderData workOrderData, boolean isReverseDirection) throws Exception {
@@ -309,28 +313,32 @@
 			// With isReverseDirection false, the request asks for navigate_from_rel with id 1 and
 			// returns the matches of Pattern1, filtered by the frozen types and attributes, in
 			// mode stop_at_bo. A true value swaps in navigate_to_rel.
-			String query = "{";
-			query += "\"input_physical_ids\": [" + collectionStringToString(inputPhysicalIds) + "],";
+			// The text is assembled in one builder so the id list is copied once, not once per
+			// appended piece.
+			String ids = collectionStringToString(inputPhysicalIds);
+			StringBuilder query = new StringBuilder(512 + ids.length());
+			query.append("{");
+			query.append("\"input_physical_ids\": [").append(ids).append("],");
 			if ( isReverseDirection ) {
-				query += "\"primitives\": [{\"navigate_to_rel\": {\"id\": 1}}],";
+				query.append("\"primitives\": [{\"navigate_to_rel\": {\"id\": 1}}],");
 			}
 			else {
-				query += "\"primitives\": [{\"navigate_from_rel\": {\"id\": 1}}],";
-			}
-			query += "\"patterns\": {\"Pattern1\": [{\"id\": 1}]},";						
-			query += "\"patternTypeFilters\": {\"Pattern1\": {\"typesToReturn\":[";			
-			query += queryTypesToReturn;
-			query += "]}},";
-			query += "\"attributes\":[";
-			query += queryAttributesToReturn;
-			query += "],";
-			query += "\"label\": \"GetWorkOrder\",";
-			query += "\"version\" : 3,";
-			query += "\"mode\": \"stop_at_bo\"";
-			query += "}";
+				query.append("\"primitives\": [{\"navigate_from_rel\": {\"id\": 1}}],");
+			}
+			query.append("\"patterns\": {\"Pattern1\": [{\"id\": 1}]},");
+			query.append("\"patternTypeFilters\": {\"Pattern1\": {\"typesToReturn\":[");
+			query.append(queryTypesToReturn);
+			query.append("]}},");
+			query.append("\"attributes\":[");
+			query.append(queryAttributesToReturn);
+			query.append("],");
+			query.append("\"label\": \"GetWorkOrder\",");
+			query.append("\"version\" : 3,");
+			query.append("\"mode\": \"stop_at_bo\"");
+			query.append("}");
 
 			NavigateInterface nav = createNavigate(context);
-			jsonOutput = nav.run(new ByteArrayInputStream(query.getBytes(StandardCharsets.UTF_8)));
+			jsonOutput = nav.run(new ByteArrayInputStream(query.toString().getBytes(StandardCharsets.UTF_8)));
 		} catch (PartialAnswerException ex) {
 			jsonOutput = ex.getPartialAnswer();
 		} catch (Exception ex) {
